The settings lists can be scrolled with the mouse wheel, the scrollbar thumb and track clicks, but there is no shared math for the keyboard. Arrow keys, Page Up/Down and Home/End have nothing to call, and when keyboard focus moves to a row that is off screen, nothing computes an offset that brings that row back into view. Each screen would have to invent its own clamping.

Please add keyboard-driven scrolling to the shared scroll math: line and page steps, jumps to either end, and a "keep this row visible" calculation that can optionally keep a few rows of context around the focused row. Existing wheel, thumb and drag behaviour must stay exactly as it is.

The helper class already holds the scroll arithmetic for the settings panels. `maxOffset` turns a total and a visible count into the largest valid offset. `thumb`, `offsetForTrackClick` and `dragOffset` map between track pixels and offsets. `wheel` moves the offset by a fixed `WHEEL_STEP` of 3 in the direction of the wheel's sign. Every entry point that returns an offset either returns 0 or clamps its result through the private `clamp`, so callers always get an offset between 0 and `maxOffset`. The one input device with no entry point is the keyboard. For a list of rows that a player might move through with arrow keys, that is the obvious gap.

Two things are missing. The first is plain movement: one row up or down, a page up or down, and a jump to the start or end. The second is more useful. When focus lands on a row index, the list has to scroll by the smallest amount that makes that row visible. Going by the callers, offsets here count list rows: one screen passes `rows.size()` and `visibleRows()`, another passes `totalRows()` and a row count. So both operations can be written in the same units that `maxOffset` already uses.

I don't want to widen `Style`. It is a public record, and adding a component would change its canonical constructor, which other code might call. Keyboard stepping also has nothing to do with thumb sizing. I also don't want to reuse `wheel` by passing a fake amount, because `wheel` looks only at the sign and always moves 3 rows. A page or a single line needs different distances. So I'll add two public operations next to `wheel` that follow the same shape: compute `maximum`, clamp the incoming offset first, then clamp the target.

For movement I'll add a small public enum of moves: line up, line down, page up, page down, start and end. One method will switch over it. A line step uses a new `LINE_STEP` of 1. A page step is `visible - PAGE_OVERLAP`, with `PAGE_OVERLAP` set to 1, so one row of the previous page stays in view for context. It is floored at `LINE_STEP`, so a one-row window still moves. The target is computed as a long, the same way `wheel` does `(long) offset + ...`, and then passed through `clamp`. Start maps to 0 and end maps to `maximum`.

Here is an example. With 80 rows, 20 visible and the current offset at 50, `maxOffset` is 60 and a page is 19 rows. Page down asks for 69 and clamps to 60. Page up gives 31. Line down gives 51. If the caller passes a stale offset of 75, the offset is clamped to 60 before the move, just as `wheel` clamps `current`. The wheel still gives what it gives today for the same inputs: from 50 with a positive amount it returns 47.

For reveal I'll add two overloads. The four-argument form calls the five-argument form with a margin of 0. The margin is the number of rows to keep between the focused row and the window edge, the way editors keep context around the cursor. It is clamped to `(visible - 1) / 2`. That way the two margins can never both apply, and the row always keeps a visible slot. If the row, widened by the margin, starts above the window, the new offset puts it `keep` rows below the top. If it ends below the window, the new offset is `index + keep - visible + 1`. Otherwise the offset stays put. A row already in view never moves the list, which matters because reveal will probably run on every focus change.

To check the arithmetic with 80 rows and 20 visible: from offset 10, revealing row 40 with no margin gives 40 − 20 + 1 = 21, which makes row 40 the last visible row. With a margin of 2 it gives 42 − 19 = 23, so the window runs from 23 to 42 and rows 41 and 42 sit below the focused one. Revealing row 15 from offset 10 returns 10. Revealing row 5 returns 5. Revealing row 0 with a margin of 2 asks for −2 and clamps to 0. Revealing row 79 with a margin of 2 asks for 62 and clamps to 60. Clamping is correct at both ends because the list cannot scroll past them.

On the edge cases for reveal: an index below 0 or at or past `total` returns the clamped current offset rather than throwing, which matches how the rest of the class treats odd input. A non-positive `visible` makes `maxOffset` return 0, so the early return gives 0. A negative margin is lifted to 0 by the `Math.max`. The comparisons use long arithmetic (`(long) index - keep`, `(long) offset + visible`) so that large counts can't overflow before `clamp` sees them. That is the same concern behind `trackLength` using long subtraction.

On the edge cases for movement: with `visible` at or below zero, `visible - PAGE_OVERLAP` could wrap for `Integer.MIN_VALUE`. It doesn't matter, because `maximum` is 0 there and `clamp` pins everything to 0. I won't add a null guard for the move argument. The switch throws on null, and a missing key mapping is a caller bug that should not be silently swallowed.

Nothing existing changes. `maxOffset`, `thumb`, `offsetForTrackClick`, `dragOffset`, `wheel` and the three styles keep their signatures and results, so the scrollbar drawing and the current wheel and drag handling in the screens behave as they do now. The only other change is the class comment. It now says that offsets and counts are rows and that keyboard navigation is covered, so the comment no longer understates what the class does.

Tests should pin down the following. Page down and page up move by `visible - 1`, and a one-row window pages by 1. Start and end return 0 and `maxOffset`, and a stale offset is clamped before stepping. Reveal keeps the offset for a row already in view, aligns to the top edge or the bottom edge otherwise, respects the margin, and clamps the margin to `(visible - 1) / 2` (a margin of 50 with 20 visible acts as 9). An out-of-range index is a no-op, and an empty or non-positive window always yields 0. The example above (80 rows, 20 visible, row 40 from offset 10 giving 21, or 23 with a margin of 2) makes a good fixed case.

@@ -1,6 +1,9 @@
 package dev.pridaria.flow.geometry;
 
-/** Pure scroll-list math shared by the settings panels. Positions are in GUI units. */
+/**
+ * Pure scroll-list math shared by the settings panels. Positions are in GUI units, offsets and
+ * counts in list rows. Covers the scrollbar, the wheel and keyboard navigation.
+ */
 public final class SettingsListScroll {
     private SettingsListScroll() {}
 
@@ -10,9 +13,16 @@
     /** Smallest thumb height, track space kept free of the thumb, and largest thumb height. */
     public record Style(int least, int free, int most) {}
 
+    /** Keyboard movements understood by {@link #move}. */
+    public enum Move { LINE_UP, LINE_DOWN, PAGE_UP, PAGE_DOWN, START, END }
+
     private static final int MIN_THUMB = 8;
     /** Offset change per wheel notch. */
     private static final int WHEEL_STEP = 3;
+    /** Offset change per arrow key. */
+    private static final int LINE_STEP = 1;
+    /** Rows of the previous page kept in view by a page step. */
+    private static final int PAGE_OVERLAP = 1;
 
     /**
      * No track space is reserved and there is no height cap.
@@ -24,6 +34,31 @@
     public static int maxOffset(int total, int visible) {
         // A non-positive total or visible count leaves nothing to scroll.
         return total > 0 && visible > 0 ? Math.max(0, total - visible) : 0;
+    }
+
+    /** Smallest offset change that brings row {@code index} fully into view. */
+    public static int reveal(int current, int total, int visible, int index) {
+        return reveal(current, total, visible, index, 0);
+    }
+
+    /**
+     * Like {@link #reveal(int, int, int, int)}, but keeps up to {@code margin} rows of context
+     * between the row and the window edge. A row already in view, or an index outside
+     * 0..total-1, keeps the current offset, clamped to the valid range.
+     */
+    public static int reveal(int current, int total, int visible, int index, int margin) {
+        int maximum = maxOffset(total, visible);
+        int offset = clamp(current, maximum);
+        if (index < 0 || index >= total || visible <= 0) return offset;
+        // The margin is capped so the row always keeps a visible slot between both margins.
+        int keep = Math.max(0, Math.min(margin, (visible - 1) / 2));
+        // Above the window the row lands keep rows below the top; below it, keep rows above the
+        // bottom. Showing 20 of 80 from offset 10, row 40 with no margin gives 21.
+        if ((long) index - keep < offset) return clamp((long) index - keep, maximum);
+        if ((long) index + keep >= (long) offset + visible) {
+            return clamp((long) index + keep - visible + 1, maximum);
+        }
+        return offset;
     }
 
     public static Thumb thumb(int top, int bottom, int total, int visible, int offset) {
@@ -96,6 +131,24 @@
         return clamp((long) offset + (amount > 0 ? -WHEEL_STEP : WHEEL_STEP), maximum);
     }
 
+    /** Applies one keyboard movement to the current offset. */
+    public static int move(int current, int total, int visible, Move move) {
+        int maximum = maxOffset(total, visible);
+        int offset = clamp(current, maximum);
+        // A page keeps PAGE_OVERLAP rows of context but always moves at least one row. Showing 20
+        // of 80 from offset 50, page up gives 31 and page down clamps 69 to 60.
+        int page = Math.max(LINE_STEP, visible - PAGE_OVERLAP);
+        long target = switch (move) {
+            case LINE_UP -> (long) offset - LINE_STEP;
+            case LINE_DOWN -> (long) offset + LINE_STEP;
+            case PAGE_UP -> (long) offset - page;
+            case PAGE_DOWN -> (long) offset + page;
+            case START -> 0L;
+            case END -> maximum;
+        };
+        return clamp(target, maximum);
+    }
+
     private static int trackLength(int top, int bottom) {
         // Long subtraction avoids overflow, and an inverted track yields zero.
         return (int) Math.max(0, Math.min((long) Integer.MAX_VALUE, (long) bottom - top));
